The USB charging trigger in BatteryBroadCastReveiver is hard to follow. The readiness check, the Wi-Fi check and the tethering branch are nested inside the throttle condition, the same SDK lookup is spelled out on almost every line, and isUsbShare is assigned in two branches. Please simplify this so that throttling and refreshing the USB-sharing state read as separate steps. Behaviour must stay as it is: same 2000 ms limit, same flag values, same message to the plane manager.

Inside the USB case, onReceive does two jobs at once. It decides whether enough time has passed since lastTriggerTime, and then, three further levels deep, it decides whether the SDK is ready, whether Wi-Fi is connected and whether tethering is supported, before writing flags and dispatching 1179905. SdkManager.getInstance() is written out six times in that stretch, and the planeManager.planeInfo chain three times. The actual rule for isUsbShare is simple, true only when tethering is both supported and active, but it is split across an if and an else, so a reader has to reassemble it.

I want the throttle to stay in onReceive and the refresh to move into a private method, refreshUsbShare, taking the Context that the CommonUiUtils calls need. There the two preconditions become one early return, and the SDK object is held in a local variable. Flattening the whole of onReceive with early returns is the other obvious route, but it would re-indent the outer checks and the comments without removing any more repetition, so I leave those alone. I also don't introduce a local for planeInfo: the SdkManager type is already imported, while naming the type of planeInfo would mean one more import for little gain.

The flag logic needs care because the two flags are not symmetrical. usbShareEnabled is set to false when tethering is unsupported, and it is not touched when tethering is supported. Collapsing it into an assignment from the support result would start setting it to true, which is a different result. So only isUsbShare becomes a single expression, and usbShareEnabled keeps its own condition, with a short comment saying why. The && also keeps isTetheringActive from being called on a device without tethering support, as now, and the || in the guard means wifiController is only reached once isReady has returned true.

The throttle reads the clock twice today, once to compare and once to store, so the stored value can be slightly later than the one that passed the check. I take one reading and use it for both. The timestamp is still stored before the readiness check, so the comment about a burst at 0, 1500 and 2100 ms remains accurate.

Take lastTriggerTime at 10000 and a USB broadcast at 12500, with the SDK ready, Wi-Fi off and tethering unsupported. The present lines set both flags to false and dispatch 1179905 with true; the new ones do the same. If tethering is supported and active, isUsbShare becomes true and usbShareEnabled keeps its earlier value, before and after. At 12000 the gap is exactly 2000, which is not greater than 2000, so nothing happens in either form.

Holding the SDK object in a local assumes getInstance() returns the same object throughout one broadcast, which is probably so given its name, but is worth a quick check. MainActivity creates the receiver with the no-argument constructor, which is unaffected. A test should pin the four outcomes: not ready and Wi-Fi connected both leave the flags alone and dispatch nothing, unsupported clears both flags, and supported copies the active state without changing usbShareEnabled. It should also confirm that a broadcast arriving while the SDK is not ready still starts the 2000 ms window.

@@ -32,22 +32,29 @@
             if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
                 // The timestamp is refreshed before the readiness check, so a burst at 0, 1500 and
                 // 2100 ms triggers only at 0 and 2100, even if the SDK was not ready at 0.
-                if (lastTriggerTime == 0 || System.currentTimeMillis() - lastTriggerTime > 2000) {
-                    lastTriggerTime = System.currentTimeMillis();
-                    if (SdkManager.getInstance().isReady()) {
-                        boolean isWifiConnect = SdkManager.getInstance().sessionManager.wifiController.isWifiConnected();
-                        if (!isWifiConnect) {
-                            if (!CommonUiUtils.isTetheringSupported(context)) {
-                                SdkManager.getInstance().planeManager.planeInfo.usbShareEnabled = false;
-                                SdkManager.getInstance().planeManager.planeInfo.isUsbShare = false;
-                            }else {
-                            	SdkManager.getInstance().planeManager.planeInfo.isUsbShare = CommonUiUtils.isTetheringActive(context);
-                            }
-                            SdkManager.getInstance().planeManager.dispatchMessage(1179905, true);
-                        }
-                    }
+                long now = System.currentTimeMillis();
+                if (lastTriggerTime == 0 || now - lastTriggerTime > 2000) {
+                    lastTriggerTime = now;
+                    refreshUsbShare(context);
                 }
             }
         }
     }
+
+    /**
+     * 刷新USB共享状态并通知planeManager，SDK未就绪或Wi-Fi已连接时不处理
+     */
+    private void refreshUsbShare(Context context) {
+        SdkManager sdkManager = SdkManager.getInstance();
+        if (!sdkManager.isReady() || sdkManager.sessionManager.wifiController.isWifiConnected()) {
+            return;
+        }
+        boolean tetheringSupported = CommonUiUtils.isTetheringSupported(context);
+        // usbShareEnabled is only cleared here; it is never set back to true.
+        if (!tetheringSupported) {
+            sdkManager.planeManager.planeInfo.usbShareEnabled = false;
+        }
+        sdkManager.planeManager.planeInfo.isUsbShare = tetheringSupported && CommonUiUtils.isTetheringActive(context);
+        sdkManager.planeManager.dispatchMessage(1179905, true);
+    }
 }
